Only the on-screen back arrow in the web page screen steps back through the browsing history. The device back key closes the whole screen at once, even after the user has followed several links. Both should behave the same: go back a page first, and close only when no history is left.

The back arrow's click listener checks `webView.canGoBack()`. If there is history it calls `webView.goBack()`, otherwise it finishes the activity. The activity does not override `onBackPressed`, so the system back key probably falls through to the default Activity behaviour and simply finishes. This matters here because `shouldOverrideUrlLoading` loads every link in the same WebView. A user can build up a real history inside this screen, then lose all of it by pressing the hardware key.

The simplest fix is to move the arrow's logic into one private method and call it from both the listener and an `onBackPressed` override. That keeps the two entry points from drifting apart. I don't want to copy the if/else into `onBackPressed`, because the existing comment describing the rule would then live in only one of two identical blocks. Intercepting `onKeyDown` for KEYCODE_BACK is another route, but `onBackPressed` is the intended hook for this. When the override finishes the screen itself, it calls `finish()`, which is what the default implementation effectively does here.

Take a session where the intent's url was page A and the user followed a link to page B. Today, the system back key closes the screen from B. With the change it returns to A, and a second press closes the screen. On a freshly opened screen with only A loaded, `canGoBack()` is false, so both today and afterwards the key closes the screen. Nothing else changes. The arrow keeps exactly the behaviour it has now, and `onPageFinished` still guards the user info with `userInfoSent`, so going back to a community page does not resend it.

A test should load two pages and then trigger the back key. It should check that the WebView shows the first page and the activity is not finishing. A second press should then leave the activity finishing. The existing test helper that opens the screen can probably be reused for this.

@@ -81,12 +81,7 @@
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //返回时先在webview的历史中回退，没有历史时才退出整个页面
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
-                    WebviewActivity.this.finish();
-                }
+                goBackOrFinish();
             }
         });
         webView.setWebViewClient(new WebViewClient() {
@@ -180,6 +175,24 @@
         return path.startsWith(basePath);
     }
 
+    /**
+     * Shared by the on-screen back arrow and the system back key, so both step through the
+     * WebView history first and close the screen only when no history is left.
+     */
+    private void goBackOrFinish() {
+        //返回时先在webview的历史中回退，没有历史时才退出整个页面
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
     //自定义WebChromeClient
     public class WebviewChromeClient extends WebChromeClient {
         // 处理alert方法的回调
